A channel message hands its content over as raw material. The data is a plain Object and the payload a raw byte array. Every consumer compares the event name by hand, casts the data itself and works with the array directly. A wrong cast fails with a bare ClassCastException that says nothing about which event carried the unexpected data. The message should offer typed reading of its own content: test the event name, read the data as an expected type with an error that names the event, and read the payload's size or its text as UTF-8.

The class is a plain value holder. It has five public final fields: channel, event, data, from and payload. The constructor requires channel, event and from to be non-null. After that there are equals, hashCode and toString and nothing else. The class knows nothing about what its fields mean to the code that receives a message. Elsewhere in the program, player code does exactly what this shape invites. It checks `msg.event.equals("playerNotice")` and then writes `(String) msg.data` to feed a JSON tokenizer. Every consumer repeats that pattern, and each cast is a point where a message with unexpected data fails far from any context.

The weak spot is the cast. If a message with event "playerNotice" arrives whose data is an Integer 5, the cast at the caller throws the JVM's generic ClassCastException. That exception names the two classes but not the event, so nothing ties the failure back to the message. The payload has a similar gap. Anyone who wants its size or its text has to null-check the array and pick a charset themselves, and each caller may pick a different one.

I want the message to answer these questions itself. `isEvent(name)` gives the event test. Because event is guaranteed non-null by the constructor, `this.event.equals(name)` is safe, and a null name simply yields false. `hasDataOf(type)` is a non-throwing probe. `dataAs(type)` returns the data cast to the requested class, returns null when there is no data, and otherwise throws a ClassCastException with a message naming the event, the actual type and the wanted type. With the Integer example, the message would read "data of event playerNotice is java.lang.Integer, not java.lang.String". For the payload, `hasPayload()`, `payloadLength()` and `payloadText()` cover presence, size and UTF-8 text.

I am keeping every field public and final and leaving the constructor's checks alone. The player code reads `msg.event` and `msg.data` directly, and that must keep compiling and behaving as it does. The new methods sit beside the fields; they do not replace them. I also considered making the class defensively copy the payload. That would change what the public `payload` field refers to, which callers may depend on. It is also a different concern from reading content, so I am not touching it. The constructor comment stays true, because the array is still stored as passed. The text view decodes whatever the array holds at call time, and I say so in the comment on `payloadText`.

I am choosing `Class<T>`-based accessors over a set of fixed helpers like a string-only getter. The data field is typed Object for a reason, and the player code is only one consumer. A class token lets `type.isInstance` do the check and `type.cast` do the conversion without an unchecked cast, so no warnings leak in. One edge needs stating in the comment: primitive class tokens never match, because data is always held boxed. `hasDataOf(int.class)` is false even for an Integer, so callers must pass Integer.class. Passing a null type fails immediately with a NullPointerException named "type", matching how the constructor names its required arguments. A null data value returns null from `dataAs` rather than throwing, because the constructor explicitly allows data to be absent.

The charset goes into a private static constant, PAYLOAD_CHARSET, set to StandardCharsets.UTF_8. Decoding then has one stated encoding instead of a literal buried in a method. That needs imports for Charset and StandardCharsets, placed before the existing java.util imports. Decoding goes through `new String(byte[], Charset)`, which replaces malformed sequences with the replacement character instead of throwing. That seems right for a convenience view of a raw payload. A caller who needs strict decoding still has the array.

The payload accessors have to separate an absent payload from an empty one, because equals treats them differently. Arrays.equals considers null and a zero-length array unequal. With payload null, `hasPayload()` is false, `payloadLength()` is 0 and `payloadText()` is null. With an empty array they give true, 0 and "". With the bytes 0x68 0x69 they give true, 2 and "hi". Today each of these takes a caller-side null check plus either `.length` or a charset choice.

A small private helper, `typeName`, builds the class name for the error message and returns "null" for a null value. `dataAs` only calls it with non-null data, but the helper stays safe regardless. I am updating the header comment to mention the typed reading. equals, hashCode and toString stay exactly as they are, so message identity and printed form do not shift.

Tests should pin down several things. `isEvent` must be true for the exact name, false for another name and false for null. `dataAs(String.class)` must return the same string instance, and must return null when data is null. On an Integer it must throw a ClassCastException whose message contains the event name and both class names. `hasDataOf` must be false for null data and for `int.class`. For the payload, tests should cover the null, empty and "hi" results above, and show that a malformed byte such as 0xFF decodes to the replacement character rather than throwing. A test should also confirm that `payloadText` reflects a write into the array after construction.

@@ -2,10 +2,14 @@
  * Message on a channel, made of the event name, any data, the sending client and an optional raw
  * byte payload. Equality and hashing cover all five fields, with the payload compared by content.
  * Two messages carrying equal but separate byte arrays are therefore equal. toString leaves out
- * the channel and the payload.
+ * the channel and the payload. Callers can test the event name, read the data as an expected type
+ * with an error that names the event, and read the payload's length or its text as UTF-8 without
+ * handling the array themselves.
  */
 package app.stream.events;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -15,6 +19,9 @@
     public final Object data;
     public final Client from;
     public final byte[] payload;
+
+    // Encoding used when the payload is read as text.
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
 
     public ChannelMessage(
             final ChannelSession channel,
@@ -32,6 +39,31 @@
         // The array is stored as passed, so writing into it afterwards changes this message's
         // equals and hashCode results.
         this.payload = payload;
+    }
+
+    // True when this message carries the named event. A null name matches nothing, since the
+    // event of a message is never null.
+    public boolean isEvent(final String name) {
+        return this.event.equals(name);
+    }
+
+    // True when the data is present and an instance of the given type. Primitive classes never
+    // match because data is always held boxed; pass Integer.class rather than int.class.
+    public boolean hasDataOf(final Class<?> type) {
+        return Objects.requireNonNull(type, "type").isInstance(this.data);
+    }
+
+    // Returns the data as the given type, or null when the message has no data. Data of another
+    // type fails with a ClassCastException that names the event and both types, rather than a
+    // bare cast failure at the caller.
+    public <T> T dataAs(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (this.data == null) return null;
+        if (!type.isInstance(this.data)) {
+            throw new ClassCastException("data of event " + this.event + " is "
+                    + typeName(this.data) + ", not " + type.getName());
+        }
+        return type.cast(this.data);
     }
 
     @Override
@@ -77,8 +109,28 @@
         return result;
     }
 
+    // True when a payload was given, even an empty one.
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    // Number of payload bytes, 0 when there is no payload.
+    public int payloadLength() {
+        return this.payload == null ? 0 : this.payload.length;
+    }
+
+    // The payload decoded as UTF-8, or null when there is no payload. Malformed bytes become the
+    // replacement character instead of failing. The text reflects the array's current contents.
+    public String payloadText() {
+        return this.payload == null ? null : new String(this.payload, PAYLOAD_CHARSET);
+    }
+
     @Override
     public final String toString() {
         return "Message(event=" + this.event + ", data=" + this.data + ", from=" + this.from + ")";
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
